The feedback dialog's handling of the soft keyboard is unreliable. When the dialog opens, the keyboard is toggled rather than shown, so on a device where the dialog window has already raised it, the toggle can close it again. The user then has to tap the field before typing. When the dialog goes away, through "not now", submit or back, nothing closes the keyboard, so it can stay open over the screen underneath. The keyboard should open dependably on the feedback field when the dialog appears and close when the dialog is dismissed.

Two parts of the fragment touch the keyboard. `onCreateDialog` sets the dialog window's soft input mode to 4, which on Android is the "state visible" mode. That mode already asks the window to raise the keyboard once a text field has focus. Then `onViewCreated` requests focus on the feedback `EditText` and calls `imm.toggleSoftInput(1, 0)`. A toggle shows the keyboard only if it is hidden and hides it if it is showing.

So the result depends on timing. If the window's own request has already raised the keyboard, the toggle closes it. If not, the toggle opens it. Either way the call does not say "show". There is a second problem at that moment too. `onViewCreated` runs before the dialog's window is attached, so the input has no window token yet, and an input-method request made for it cannot take effect dependably.

Closing is simply missing. No part of the fragment hides the keyboard when the dialog goes away. When the not-now or submit listener dismisses the dialog, or the user presses back, the keyboard that was raised for the feedback field can stay on screen over whatever lies below.

To fix opening, I replace the toggle with `imm.showSoftInput(feedbackInput, InputMethodManager.SHOW_IMPLICIT)`. The flag has the same value, 1, as the first argument passed today. I post the call to the input's message queue so it runs once the view is attached. Inside the posted runnable I check that `getWindowToken()` is not null. That way a post that arrives after the view is already gone does nothing instead of addressing a dead window. `showSoftInput` is idempotent, so it agrees with the window's "state visible" mode instead of fighting it. I keep the soft input mode as it is, because it is the other half of the same request and makes the keyboard reappear when the window regains focus.

I considered dropping the `imm` call and relying on the window mode alone. An explicit show on the focused field is more dependable across devices than the window state, though, and the existing comment already makes a point of focusing before the keyboard comes up. So I keep an explicit request and make it a show, and I update that comment to say why it is posted and why it no longer toggles.

To fix closing, the fragment needs the input after `onViewCreated` returns, so I keep it in a new private field. I clear the field again when the view is destroyed, so the fragment holds no view past its lifetime. I override `onDestroyView` to call `hideSoftInputFromWindow` with the input's window token before calling `super.onDestroyView()`. The order matters. The base dialog fragment probably dismisses its dialog in its own `onDestroyView`, after which the token no longer belongs to a live window. Every way of leaving the dialog passes through view destruction, so the not-now and submit listeners do not need to be touched. `mContext` is probably still valid there, since the fragment is still attached during `onDestroyView`. I also guard against a null `InputMethodManager` and a null field, which covers the case where the view was never created.

Two examples. The user opens the dialog on a device where the window raises the keyboard before the toggle runs. Today the keyboard flashes up and disappears, because `toggleSoftInput(1, 0)` hides it. With the change, `showSoftInput` leaves it open. The user then taps "not now". Today the dialog closes but the keyboard stays up over the previous screen. With the change, `onDestroyView` hides it before the dialog is torn down.

Nothing else changes. The initial disabled state and the color of the submit button, the text watcher, the button listeners, the tag and the layout stay exactly as they are. The constructor and the unused `clickListener` stay untouched, so the caller that does `new EditableFeedbackFragment()` and assigns it to a `DialogFragment` is unaffected. The class comment says the fragment opens the keyboard, and I extend it to say the keyboard is closed again when the view is destroyed.

A test should open the dialog with the keyboard already visible and check that it is still visible once the dialog has settled. It should then dismiss the dialog through the not-now button, and separately through back, and check that the input method reports the keyboard hidden afterwards. A rotation while the dialog is open is also worth covering: the old view is destroyed and the keyboard hidden, then the new view shows it again through the posted request.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that collects written feedback. It shows an input field, keeps the submit button
- * disabled while the input is empty and opens the soft keyboard on the input. It attaches separate
- * listeners for the not-now button, the submit button and text changes, and submitting sends the
- * typed text by email.
+ * disabled while the input is empty, opens the soft keyboard on the input and closes it again when
+ * the view is destroyed. It attaches separate listeners for the not-now button, the submit button
+ * and text changes, and submitting sends the typed text by email.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -23,6 +23,12 @@
      * own listeners instead.
      */
     private final View.OnClickListener clickListener;
+
+    /**
+     * The feedback input of the current view, kept so the soft keyboard opened for it can be closed
+     * again when the view goes away. Null while no view exists.
+     */
+    private EditText feedbackInput;
 
     public EditableFeedbackFragment() {
         super();
@@ -60,14 +66,38 @@
             submitBtn.setTextColor(0x4CEF257D);
         }
 
+        this.feedbackInput = feedbackInput;
         final InputMethodManager imm = (InputMethodManager) this.mContext.getSystemService("input_method");
-        // Focus is requested before the keyboard is toggled so that typed text goes to the
-        // feedback field.
+        // Focus is requested before the keyboard is shown so that typed text goes to the
+        // feedback field. The request is posted because the input has no window until the dialog
+        // is attached, and it shows rather than toggles so a keyboard the window already raised
+        // is not closed again.
         feedbackInput.requestFocus();
-        imm.toggleSoftInput(1, 0);
+        feedbackInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imm != null && feedbackInput.getWindowToken() != null) {
+                    imm.showSoftInput(feedbackInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
         feedbackInput.addTextChangedListener(new FeedbackTextWatcher(this, submitBtn));
         notNowBtn.setOnClickListener(new FeedbackNotNowListener(this));
         submitBtn.setOnClickListener(new FeedbackSubmitListener(this, feedbackInput));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the keyboard opened in onViewCreated before the base class tears the dialog
+        // down, while the input still holds the window token of the dialog.
+        if (this.feedbackInput != null) {
+            final InputMethodManager imm = (InputMethodManager) this.mContext.getSystemService("input_method");
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(this.feedbackInput.getWindowToken(), 0);
+            }
+            this.feedbackInput = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
